In the device hub header, pressing the open, stop or close button while the header is not editable does nothing at all. The screen that owns the header is not told about the press, so it cannot explain to the user why the door did not react. Please let the owning screen find out that such a press happened and which button it was, separately from a real door command, so that it can never be mistaken for one. This should cover every button in both the two-button and three-button modes. Screens that do not care must keep compiling and behaving as they do now.

Each button's click handler checks `editable` and calls `multiBtnCallback?.onMultiBtnUnlockClicked` with its own `ManuallyControlValue` only when the flag is true. There is no `else` branch, so a press with `editable` false ends inside the model. The owner of the callback has no way to tell that press from no press at all. On a door control this is awkward, because the user presses Stop, sees nothing happen, and the screen has no hook from which to show a reason.

The check sits inside the handler rather than around its registration, so a non-editable header probably still has pressable buttons whose presses are swallowed. Whether `refreshUnlockItem` disables the view in some state is something I still have to check. If it does, the handler simply never runs in that state, and the new report does not arrive either. That would be a limit of the feature and not a fault in it.

I want the rejected press to travel through `MultiBtnCallback`, as a second method next to `onMultiBtnUnlockClicked`. The owner already supplies that object, and the method can carry the same `ManuallyControlValue`, so the screen knows which button was pressed. A separate nullable callback property on the model would also work, but the generated `DeviceHubMultiBtnModel_` would probably need a matching setter, and owners would have two objects to wire up for one row of buttons. Adding a flag parameter to `onMultiBtnUnlockClicked` is worse: every implementer would break, and one that ignored the flag would send a door command for a press that must not send one.

The new method, `onMultiBtnClickRejected`, gets an empty body in the interface. `SubDoorOverviewController` passes an `object : DeviceHubMultiBtnModel.MultiBtnCallback`, and an abstract second method would stop that expression from compiling. With the empty body it compiles as it is, and a rejected press there still has no effect until someone overrides the method. A Java implementer might not inherit the body, depending on the compiler's settings for interface defaults, so I should check that there is none.

The same `if (editable)` block is written out in four handlers: Open, Close in the `BTN_2` branch, and Stop and Close in the `BTN_3` branch. Giving each of them its own `else` would mean four copies of a two-way decision, and one of them could easily drift. I would rather put the decision in one private function, `dispatchMultiBtnClick`, and let each handler pass only its value. The function reads `editable` when it is called, which is at the moment of the click, so a header that becomes editable after binding still accepts presses as it does today. The comment that explains this timing moves to the function, because its present wording, that a click is forwarded only while the flag is true, would no longer be accurate.

Take `manuallyControlAction` as `BTN_3` with `editable` false and a press on the second button. Today the `if` fails and no callback method is called. With the change, `onMultiBtnClickRejected(ManuallyControlValue.STOP)` is called once and `onMultiBtnUnlockClicked` is not called. Now take `BTN_2` with `editable` true and a press on the second button. Both before and after, the result is a single `onMultiBtnUnlockClicked(ManuallyControlValue.CLOSE)`.

A null `multiBtnCallback` needs no special handling, because both branches use the safe call and the press is dropped as before. Labels, the status lookups in `doorBtnLockStatus` and the visibility of the third slot are not involved. The documentation of the new method should say plainly that no door command belongs there, since the whole point of a separate method is that a rejected press cannot pass for an accepted one.

A test should press every filled slot in both modes with `editable` true and then false, and assert that exactly one of the two methods is called, with the value of that slot. It should also flip `editable` between binding and pressing, to pin down that the flag is read at click time. A last case should use a callback that implements only `onMultiBtnUnlockClicked` and confirm that a rejected press passes through it without any effect.

@@ -72,11 +72,7 @@
             context.getString(R.string.uum_opened),
             doorBtnLockStatus?.get(ManuallyControlValue.OPEN)
         ) {
-            // A click is forwarded only while the inherited editable flag is true at the moment of
-            // the click, not when binding.
-            if (editable) {
-                multiBtnCallback?.onMultiBtnUnlockClicked(ManuallyControlValue.OPEN)
-            }
+            dispatchMultiBtnClick(ManuallyControlValue.OPEN)
         }
 
         if (manuallyControlAction == ManuallyControlAction.BTN_2) {
@@ -84,9 +80,7 @@
                 context.getString(R.string.uum_close),
                 doorBtnLockStatus?.get(ManuallyControlValue.CLOSE)
             ) {
-                if (editable) {
-                    multiBtnCallback?.onMultiBtnUnlockClicked(ManuallyControlValue.CLOSE)
-                }
+                dispatchMultiBtnClick(ManuallyControlValue.CLOSE)
             }
             // Two-button mode hides the third slot, so Close sits in slot two.
             unlockBtn3Layout.root.isVisible = false
@@ -95,18 +89,14 @@
                 context.getString(R.string.uum_stop),
                 doorBtnLockStatus?.get(ManuallyControlValue.STOP)
             ) {
-                if (editable) {
-                    multiBtnCallback?.onMultiBtnUnlockClicked(ManuallyControlValue.STOP)
-                }
+                dispatchMultiBtnClick(ManuallyControlValue.STOP)
             }
 
             refreshUnlockItem(unlockBtn3Layout, 
                 context.getString(R.string.uum_close),
                 doorBtnLockStatus?.get(ManuallyControlValue.CLOSE)
             ) {
-                if (editable) {
-                    multiBtnCallback?.onMultiBtnUnlockClicked(ManuallyControlValue.CLOSE)
-                }
+                dispatchMultiBtnClick(ManuallyControlValue.CLOSE)
             }
             // Made visible explicitly so the three-button mode never depends on the slot's earlier
             // visibility.
@@ -117,9 +107,30 @@
     override fun refreshLockdownUnlockItem(binding: UumDoorLeaveUnlockNormalItemBinding) {
     }
 
+    /**
+     * Reports a button press to multiBtnCallback. The inherited editable flag is read at the moment
+     * of the click, not when binding, and decides whether the press counts as a door command or as
+     * a rejected click.
+     */
+    private fun dispatchMultiBtnClick(value: ManuallyControlValue) {
+        if (editable) {
+            multiBtnCallback?.onMultiBtnUnlockClicked(value)
+        } else {
+            multiBtnCallback?.onMultiBtnClickRejected(value)
+        }
+    }
+
     interface MultiBtnCallback {
         //双闸机点击一键开门
         fun onMultiBtnUnlockClicked(value: ManuallyControlValue)
+
+        /**
+         * Called instead of onMultiBtnUnlockClicked when a button is pressed while the header is
+         * not editable. Send no door command from here: it only lets the screen explain why the
+         * press had no effect. Does nothing unless overridden.
+         */
+        fun onMultiBtnClickRejected(value: ManuallyControlValue) {
+        }
     }
 
 }
